Whenever the recipe list screen is recreated, for example on rotation, a size or language change, or a restore after the process was killed, it throws away the list fragment the system just restored and builds a new one. That repeats the inflation and the list loading, and it drops the list's scroll position and paging state. The restored fragment should be kept, and a new one built only when the screen has none. First launch, the extras passed to the fragment and the recipe result relay must behave exactly as they do today.

Today `initView` always does the same work. It reads the three int extras from the intent and builds a new `RecipeManageFragment` through `newInstance("secret", recipeType, medicineAge, warehouseId)`. It then commits a transaction that `replace`s whatever is in `R.id.ll_fragmentcontent_used` with that new instance. The comment above the `replace` even says so: it clears whatever is already in the container.

On first launch that is harmless, because the container is empty. On recreation it is not. The base activity probably calls `initView` from `onCreate`, after the framework's own `onCreate` has run. By then the fragment manager has already brought back the fragment that was in the container, with its arguments and its saved state. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place. The restored fragment goes through attach and create for nothing and is torn down straight away. The new one inflates its views and most likely fetches the recipe list again from the first page. Whatever the user had scrolled to or paged through is lost. So every rotation costs two fragment lifecycles and a repeated network load.

The cause is that `initView` treats "the container holds our fragment" and "the container is empty" as the same case. The fix is to tell them apart. I look up `findFragmentById(R.id.ll_fragmentcontent_used)` on the support fragment manager. If that returns a `RecipeManageFragment`, I leave it alone and commit no transaction. Only when nothing usable is there do I build and commit a new fragment as before. I use an `instanceof RecipeManageFragment` check rather than a plain null check. If something else ever lands in that container, the old behaviour still applies: `replace` clears it and our fragment goes in.

One alternative the code suggests is to pass `savedInstanceState` through and skip the transaction when it is non-null. But `initView` takes no bundle, and changing the base activity's contract is far outside this screen's job. Asking the fragment manager directly answers the question that matters, whether the fragment is already there. It needs no new parameter. Another alternative is `findFragmentByTag(TAG)`. That would also work, because the fragment is committed under `TAG`. The container id, though, is what the layout guarantees, and it is the same id the `replace` targets.

I move the reading of the extras and the `newInstance` call into a small private `createUsedFragment(Intent)`. That way the extras are only read when a fragment is actually built. The values stay the same: "technologyType" and "technologySeedType" feed `recipeType` and `medicineAge`, "warehouse_id" feeds `warehouseId`, each defaults to -1, and the type string stays "secret". The comment about the mismatched local names moves with that code. The comment on `replace` is reworded, because the container is no longer simply "whatever is there". I also set `setReorderingAllowed(true)` on the transaction. That lets the fragment manager collapse redundant operations and run the fragment's lifecycle in one pass, which is the recommended setting for a single add or replace like this one. The class header gains a sentence saying a restored fragment is kept rather than rebuilt.

The back-button listener is still wired on every `initView`. The binding is new after each recreation, so that has to happen even when the fragment is reused. I move it to the top of the method so it runs before the early return. `initData`, `onNetRefresh` and `onActivityResult` are untouched. The request-code-15 relay still reads "RecipesBean" and returns it unchanged with `RESULT_OK`, and `UMShareAPI` still gets every result first.

Here is an example. The screen is launched with technologyType 2, technologySeedType 1 and warehouse_id 7. Both the present code and the new code find an empty container and commit `newInstance("secret", 2, 1, 7)`. Now the user rotates the device. Under the present lines a second fragment with the same arguments replaces the restored one, and the list is rebuilt from scratch. Under the new lines `findFragmentById` returns the restored `RecipeManageFragment`, `initView` returns after setting the title listener, and the list keeps its state. In a second example the intent carries no extras. The fragment is built with -1, -1, -1 on first launch in both versions. On recreation the restored fragment keeps those same arguments, so nothing is lost by not reading the intent again.

A test for this should start the activity with known extras, then call `recreate()` through an activity scenario. It should check that the container holds exactly one `RecipeManageFragment` and that its arguments still carry the launch values. It should also check that no second fragment instance was created for the container, for example by comparing fragment counts before and after. A first-launch case should check that the fragment is created with the extras, or -1 when they are absent. A result-relay case with request code 15 and `RESULT_OK` should check that the bean comes back under "RecipesBean" and the activity finishes.

One thing still needs checking is whether `BaseBindingActivity` calls `initView` after the framework's `onCreate`. The restore only happens there. If it were called earlier, the lookup would find nothing and the old path would still run, so behaviour could not get worse than today.

@@ -3,6 +3,8 @@
  * from the technology type, seed type and warehouse id extras, with no search entry. A recipe
  * returned under request code 15 is passed to this screen's caller unchanged, and the screen
  * closes. Recipe types are requested from RecipeManageViewModel on start and on network refresh.
+ * When the screen is recreated, the fragment restored by the fragment manager is kept as it is
+ * instead of being replaced by a freshly built one.
  */
 package com.cylefen.doctor.herbs.activity;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cylefen.doctor.herbs.R;
@@ -30,21 +34,33 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
+        mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClicked);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already
+        // brought back the list fragment with its arguments and state; keep it instead of
+        // tearing it down and building and loading a new one.
+        Fragment existing = fragmentManager.findFragmentById(R.id.ll_fragmentcontent_used);
+        if (existing instanceof RecipeManageFragment) {
+            return;
+        }
+
+        RecipeManageFragment fragment = createUsedFragment(getIntent());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // replace still clears anything else left in the container before adding the fragment.
+        transaction.replace(R.id.ll_fragmentcontent_used, fragment, TAG);
+        transaction.commit();
+    }
+
+    private RecipeManageFragment createUsedFragment(Intent intent) {
         // The local names differ from the keys: recipeType and medicineAge are read from the
         // "technologyType" and "technologySeedType" extras, and each is -1 when missing.
         int recipeType = intent.getIntExtra("technologyType", -1);
         int medicineAge = intent.getIntExtra("technologySeedType", -1);
         int warehouseId = intent.getIntExtra("warehouse_id", -1);
-
-        mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClicked);
-
-        RecipeManageFragment fragment = RecipeManageFragment.newInstance(
+        return RecipeManageFragment.newInstance(
                 "secret", recipeType, medicineAge,warehouseId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears whatever is already in the container before adding the fragment.
-        transaction.replace(R.id.ll_fragmentcontent_used, fragment, TAG);
-        transaction.commit();
     }
 
     @Override
